The clean screen counts some files twice. An APK archive or .log file inside an installed app's external cache folder adds to that app's cache entry and also shows up as its own entry in the APK or log group. The reclaimable total is therefore too high, and the same file can be ticked in one group and unticked in another. Such files should belong to the app's cache entry only, both in the running totals and in the final lists. APK and .log files anywhere else on external storage must still be found as they are today.

The two scans overlap. getAppCacheList builds a path of the form dataDir, package name and "/cache/" for each installed application, and fillSize is run on that folder to put its size into one ChildItem. SearchFileTask then starts at Environment.getExternalStorageDirectory() and recurses into every directory it can list. The app cache folders normally sit under that same root, so the second scan walks straight through what the first has already measured.

The recursive branch in fillChildItemLists has a single condition, file.isDirectory. Nothing there knows that a directory is already claimed by the cache group. Any .apk file the package manager accepts, and any .log file, is therefore collected a second time when it lies in an app's cache folder.

Take an installed app com.example.notes whose external cache folder holds debug.log of 4,000 bytes and an image of 6,000 bytes. Under the present lines the cache item comes to 10,000 bytes, and the walk also puts debug.log into group 1 with 4,000 bytes. Together the groups claim 14,000 bytes where only 10,000 can be freed. With the cache folder left out of the walk, the cache item is still 10,000 bytes, group 1 gets nothing from this app, and the sum is 10,000.

The size is only half the trouble. Both items are created with the same trailing true, which is probably the initial checked state, so the user sees two ticks for one file. Unticking the cache entry while the log entry stays ticked would probably still delete the log, and unticking only the log would not save it, because its whole folder goes with the cache entry. One owner per file removes that contradiction.

I give the file to the cache group and not to the other two. A cache item stands for a whole folder, and its path is what gets handed over for deletion, so taking individual logs out of its size would make the figure disagree with what is removed. Leaving the folder out of the walk keeps the entry and its size in step.

I could instead remove duplicates when both scans have delivered their groups. That would correct the final list, but the file scan would already have published inflated totals while running, and the numbers would drop at the end. Excluding the folders during the walk keeps every published value right from the start.

The exclusion has to match exactly the folders the cache scan covers. Skipping every directory named cache would be simpler, but it would lose logs in unrelated folders that happen to carry that name, and logs in data folders left behind by apps that are no longer installed. Neither is covered by the cache group. So I move the lookup of existing app cache folders into one private function, findAppCacheDirs, and let both tasks call it. Two separate copies of the path rule could drift apart and bring the overlap back.

findAppCacheDirs returns each ApplicationInfo with its path string, because the cache scan needs the info for the label and the ChildItem. The path keeps its trailing slash, so the ChildItem gets the same string as now. For comparison I turn each path into File(...).absolutePath, which drops that slash; without this step a directory met in the walk would never equal the stored string. A set keeps the check cheap, since it runs for every directory.

A second example shows the limits. A run.log of 700 bytes in com.example.notes/files is not beneath the cache folder, so it lands in group 1 under both the present and the new lines. The same holds for a 500-byte log in the cache folder of a package that is not installed: findAppCacheDirs does not return that folder, and the walk goes on into it.

If externalCacheDir is null, the cache scan today skips its loop and returns an empty group. The new function returns an empty list in that case, so the cache group is still empty and the walk excludes nothing. If a cache folder disappears between the lookup and the measuring, fillSize should find nothing to add, and the existing fileSize > 0 check keeps the item out. One small difference remains: a zero-byte .log in an otherwise empty app cache folder no longer appears anywhere, which costs no reclaimable space.

The comparison relies on both paths using the same prefix for external storage. That is probably true, as the platform derives both from the primary volume, but it should be checked on a device where that storage is also reachable through a symbolic link. Resolving canonical paths for each directory would cover it at the price of extra file system work and an IOException to handle, so I leave that out. The package query now runs once per task, which is small next to walking the whole storage. Both known launch sites start CleanActivity with a plain intent without extras, so nothing changes for them.

A test should build a storage tree with a log and a valid APK inside an installed app's cache folder, and assert that they count only in the cache group. It should also place a log in that app's files folder, one in a leftover folder of an unknown package, and one in an unrelated directory called cache, and assert that all three still reach group 1. A last case with no external cache directory should show an empty cache group and an unrestricted walk. The comments that describe the walk as covering the whole tree need to state the exception as well.

@@ -10,6 +10,7 @@
 package ch.calteria.lawnchair.my.screen.optimizer.clean
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -229,6 +230,30 @@
 
     companion object {
         /**
+         * Lists the existing external cache folders of the installed apps, each with its app. Both
+         * tasks use this list: one measures these folders and the other leaves them out of its walk,
+         * so no file is counted in two groups.
+         */
+        private fun findAppCacheDirs(activity: CleanActivity): List<Pair<ApplicationInfo, String>> {
+            val cacheDir = activity.externalCacheDir ?: return emptyList()
+            // Other apps' data directories sit next to this app's external data directory
+            val dataDir = cacheDir.parentFile.parent
+            val packages = activity.packageManager.getInstalledApplications(
+                    PackageManager.GET_META_DATA)
+            val appCacheDirs = ArrayList<Pair<ApplicationInfo, String>>()
+            for (applicationInfo in packages) {
+                // The path is built as dataDir, the package name and "cache", with a trailing
+                // slash.
+                val appCacheDir = dataDir + "/" +
+                        applicationInfo.packageName + "/cache/"
+                if (File(appCacheDir).exists()) {
+                    appCacheDirs.add(Pair(applicationInfo, appCacheDir))
+                }
+            }
+            return appCacheDirs
+        }
+
+        /**
          * Reports the cache size found so far through progress updates. The activity is held
          * weakly so that the task does not keep it alive, and each callback returns early once the
          * activity is gone.
@@ -273,31 +298,17 @@
                 val cacheList = java.util.ArrayList<ChildItem>()
                 val groupItem = GroupItem(activity.getString(R.string.clean_cache), 0, cacheList)
                 val packageManager = activity.packageManager
-                val packages = packageManager.getInstalledApplications(
-                        PackageManager.GET_META_DATA)
-
-                if (activity.externalCacheDir != null) {
-                    val cacheDir = activity.externalCacheDir
-                    // Other apps' data directories sit next to this app's external data directory
-                    val dataDir = cacheDir!!.parentFile.parent
-                    for (applicationInfo in packages) {
-                        // The path is built as dataDir, the package name and "cache", with a
-                        // trailing slash.
-                        val appCacheDir = dataDir + "/" +
-                                applicationInfo.packageName + "/cache/"
-                        val cacheFile = File(appCacheDir)
-                        if (cacheFile.exists()) {
-                            val item = ChildItem(applicationInfo.loadLabel(
-                                    packageManager).toString(), appCacheDir, 0, applicationInfo, 0, true)
-                            fillSize(cacheFile, item)
-                            // Each new item raises the group total, and the new cumulative value
-                            // is published, so the header grows while the scan runs.
-                            if (item.fileSize > 0) {
-                                cacheList.add(item)
-                                groupItem.fileSize += item.fileSize
-                                publishProgress(groupItem.fileSize)
-                            }
-                        }
+
+                for ((applicationInfo, appCacheDir) in findAppCacheDirs(activity)) {
+                    val item = ChildItem(applicationInfo.loadLabel(
+                            packageManager).toString(), appCacheDir, 0, applicationInfo, 0, true)
+                    fillSize(File(appCacheDir), item)
+                    // Each new item raises the group total, and the new cumulative value is
+                    // published, so the header grows while the scan runs.
+                    if (item.fileSize > 0) {
+                        cacheList.add(item)
+                        groupItem.fileSize += item.fileSize
+                        publishProgress(groupItem.fileSize)
                     }
                 }
 
@@ -319,9 +330,10 @@
         }
 
         /**
-         * Walks the whole external storage tree once, putting .apk files into group 0 and .log
-         * files into group 1. Each progress pair carries an isApk flag and the cumulative size of
-         * that group.
+         * Walks the external storage tree once, putting .apk files into group 0 and .log files into
+         * group 1. The cache folders of installed apps are left out, because the cache group already
+         * covers them. Each progress pair carries an isApk flag and the cumulative size of that
+         * group.
          */
         class SearchFileTask() : AsyncTask<Void, Pair<Boolean, Long>, Array<GroupItem>>() {
             private var activityRef: WeakReference<CleanActivity>? = null
@@ -346,9 +358,14 @@
                 val packageManager = activity.packageManager
                 val groupItemArray = arrayOf(groupApk, groupTemp)
 
+                // absolutePath drops the trailing slash, so the entries compare equal to the
+                // directories met during the walk.
+                val appCacheDirs = findAppCacheDirs(activity).map { File(it.second).absolutePath }.toSet()
+
                 // The walk starts at the external storage root and recurses through every listable
-                // directory beneath it.
-                fillChildItemLists(packageManager, Environment.getExternalStorageDirectory(), groupItemArray)
+                // directory beneath it, except the app cache folders.
+                fillChildItemLists(packageManager, Environment.getExternalStorageDirectory(), groupItemArray,
+                        appCacheDirs)
 
                 return groupItemArray
             }
@@ -361,13 +378,17 @@
             }
 
             @SuppressLint("SdCardPath")
-            private fun fillChildItemLists(packageManager: PackageManager, startDir: File, groupItemArray: Array<GroupItem>) {
+            private fun fillChildItemLists(packageManager: PackageManager, startDir: File, groupItemArray: Array<GroupItem>,
+                                           appCacheDirs: Set<String>) {
                 // listFiles returns null for a directory that cannot be read, which ends this
                 // branch of the walk.
                 val listFiles = startDir.listFiles() ?: return
                 for (file in listFiles) {
                     if (file.isDirectory) {
-                        fillChildItemLists(packageManager, file, groupItemArray)
+                        // Files in an app cache folder are already part of that app's cache item.
+                        if (file.absolutePath !in appCacheDirs) {
+                            fillChildItemLists(packageManager, file, groupItemArray, appCacheDirs)
+                        }
                     } else {
                         val name = file.name
                         if (name.endsWith(".apk")) {
